Converting an account merge preview response to the domain preview is all or nothing: every related item in all five lists is always converted. A caller that deals with only some kinds of item, say portfolios and payment accounts, has to take the full result and throw the rest away. Let a caller say which kinds of related item it wants when converting. Kinds it leaves out should come back as empty lists, and both accounts should always be present. The existing no-argument conversion must keep returning everything exactly as it does now.

Today toModel() takes no arguments and builds AccountMergeDetails by calling map { it.toModel() } on portfolios, corporations, lawFirms, investmentFirms and paymentAccounts. Nothing in it depends on what the caller is interested in. A caller that only deals with portfolios still gets corporations, law firms and the rest, and every one of those items is converted first. The only way to narrow the result is to rebuild the domain object afterwards.

Rebuilding afterwards is possible, but it puts the knowledge of which list is which into each caller, and it still converts items that are then dropped. The conversion already handles all five lists side by side, so it is the natural place to make the choice once. I therefore want the caller to pass the kinds it needs and have the conversion honour them.

To express the choice I add an enum, ItemKind, with one entry per list, and accept a Set<ItemKind>. Five Boolean parameters would also work, but a call with five positional flags is easy to get wrong, and mixing up two of them would compile without complaint. A set reads clearly at the call site, and duplicates cannot occur in it. I name the wanted kinds rather than the unwanted ones because the need is stated that way: a caller knows what it handles.

I add the choice as an overload and keep toModel() with its present signature, delegating with ItemKind.values().toSet(). A default value on a single function would look shorter, but it would change the signature that existing callers bind to, including any that pass toModel as a function reference. With the overload, the no-argument function still exists exactly as callers know it, and there is only one body that builds the preview. AccountService returns this response type in a Single, so the conversion probably happens inside an Rx operator, where such references are common.

For the lists themselves I use a small private helper, mapIf, which maps when its flag is true and returns emptyList() otherwise. Without it, each of the five arguments would carry its own if/else around the same map call. Each argument then only states its own membership test, such as ItemKind.LAW_FIRMS in itemKinds. Because the transform runs only when the flag is true, items of a kind that is left out are never converted at all.

Take a response with two portfolios, one law firm and no other items. Under the present lines toModel() gives a portfolios list of size 2, a lawFirms list of size 1 and three empty lists, and there is no way to ask for less. Under the new lines toModel() gives the same sizes, because all five kinds are in the set. Calling toModel(setOf(ItemKind.PORTFOLIOS)) on that response gives the two portfolios in their original order and an empty lawFirms list, while the other three lists stay empty.

There are two edge cases to settle. An empty set is a legitimate request: it yields five empty lists, and primaryAccount and secondaryAccount are still filled from targetAccount and sourceAccount, since those arguments do not look at the set. The other is that an empty list in a narrowed preview can mean either that the response had no such items or that the kind was not requested. The caller knows what it asked for, so I do not add a marker for this, but the KDoc has to say it plainly so that nobody reads a narrowed preview as the full extent of a merge.

The choice affects only the conversion and not the decoding. The constructor properties and their JSON names stay as they are, so the Moshi adapter, which calls that constructor, needs no change, and the response must still carry the same keys. The new enum is used only as an argument and never becomes a property of the response, so it adds nothing to the JSON. The file's header comment describes toModel as the bridge to the domain layer, and I extend that comment to mention the narrowing.

A test should build one response with at least one item in every list. It should check that toModel() equals toModel(ItemKind.values().toSet()), and then, for each single ItemKind, that only the matching list is filled. That second check matters most, because swapping two entries, for example LAW_FIRMS and INVESTMENT_FIRMS, would compile and would not show up in the full conversion. A last case should pass emptySet() and expect five empty lists with both accounts still in their places.

@@ -2,7 +2,8 @@
  * Holds the account merge preview response as Moshi decodes it and turns it into the domain
  * AccountMergePreview. The two accounts and five lists of related items map directly to JSON keys,
  * and @Json renames the snake-case ones. toModel is the only bridge to the domain layer. The list
- * item types come from AccountMergeAccountDetailsResponseBody.
+ * item types come from AccountMergeAccountDetailsResponseBody. ItemKind names the five lists, so that
+ * a caller can limit toModel to the kinds of item it needs.
  */
 package com.melvara.network.service.account
 
@@ -37,21 +38,36 @@
     /**
      * The target account becomes primaryAccount and the source account becomes secondaryAccount.
      * Each list is mapped item by item in its original order, so an empty list yields an empty
-     * list in AccountMergeDetails.
+     * list in AccountMergeDetails. Items of every kind are included.
      */
-    fun toModel(): AccountMergePreview {
+    fun toModel(): AccountMergePreview = toModel(ItemKind.values().toSet())
+
+    /**
+     * Builds the same preview, but with only the given kinds of item. The list of any other kind is
+     * empty in AccountMergeDetails even if the response holds such items, so a narrowed preview
+     * does not show everything that the merge affects. Both accounts are always present, also when
+     * itemKinds is empty.
+     */
+    fun toModel(itemKinds: Set<ItemKind>): AccountMergePreview {
         return AccountMergePreview(
             primaryAccount = targetAccount.toModel(),
             secondaryAccount = sourceAccount.toModel(),
             accountMergeDetails = AccountMergeDetails(
-                portfolios = portfolios.map { it.toModel() },
-                corporations = corporations.map { it.toModel() },
-                lawFirms = lawFirms.map { it.toModel() },
-                investmentFirms = investmentFirms.map { it.toModel() },
-                paymentAccounts = paymentAccounts.map { it.toModel() },
+                portfolios = portfolios.mapIf(ItemKind.PORTFOLIOS in itemKinds) { it.toModel() },
+                corporations = corporations.mapIf(ItemKind.CORPORATIONS in itemKinds) { it.toModel() },
+                lawFirms = lawFirms.mapIf(ItemKind.LAW_FIRMS in itemKinds) { it.toModel() },
+                investmentFirms = investmentFirms.mapIf(ItemKind.INVESTMENT_FIRMS in itemKinds) { it.toModel() },
+                paymentAccounts = paymentAccounts.mapIf(ItemKind.PAYMENT_ACCOUNTS in itemKinds) { it.toModel() },
             )
         )
     }
+
+    /**
+     * Maps the list in its original order if included is true. Otherwise the result is an empty
+     * list and transform is never called.
+     */
+    private inline fun <R, M> List<R>.mapIf(included: Boolean, transform: (R) -> M): List<M> =
+        if (included) map(transform) else emptyList()
 
     /**
      * Only name and email are read from each account object, and both are required non-null
@@ -70,5 +86,16 @@
 
     }
 
+    /**
+     * The kinds of related item in a merge preview, one entry for each list in the response. It is
+     * only an argument to toModel and is not part of the JSON.
+     */
+    enum class ItemKind {
+        PORTFOLIOS,
+        CORPORATIONS,
+        LAW_FIRMS,
+        INVESTMENT_FIRMS,
+        PAYMENT_ACCOUNTS,
+    }
 
 }
